The four wall-clock checks, checkTimeOne through checkTimeFour, can print a message that contradicts the clock. Each one reads the time afresh for every test, so a tick or a clock adjustment between the tests mixes two different moments into one answer: the clock can equal the start and still be reported as moving forward. Each check should judge a single later reading against its start, and all four should follow the same rule. The three message texts and the public method signatures stay. In those in-between cases the printed message will differ from today's.

Each of the four checks stores start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The chain looks like a three-way comparison of one value with start, with earlier, equal and later as the outcomes. It is not, because the value on the left can change between the conditions. The final else therefore doesn't mean that the time is later than start. It only means that one reading was not less and a different reading was not equal.

The easiest way to hit this is an ordinary tick. Suppose start is 2000, the reading in the first condition is 2000 and the reading in the second is 2001. The first test fails because 2000 is not less than 2000, the second fails because 2001 is not equal to 2000, and the method prints "Ok, time still moving forward". The reading that ruled out a backward step was exactly equal to start, so for that moment the right answer was "Time stood still!". No clock adjustment is needed, only a millisecond boundary falling between two adjacent calls.

The opposite mix is rarer but worse. With start 2000 and a first reading of 2000, a wall clock set back before the second condition can yield 1990. That is not equal to 2000, so the else branch again claims that time is moving forward, although the latest reading is ten milliseconds behind start. In the same way, readings of 2001 and then 2000 print the stood-still message although a later time has already been seen. In all of these the message describes no single reading.

The cure is to take one reading after start, call it now, and put both questions to that value. For two long values, exactly one of now < start, now == start and now > start holds, so the else branch finally means what its message says. With start 2000 and now 2000 the outcome is "Time stood still!", whatever the clock does afterwards. With start 2000 and now 1990 it is "Time travelling, woo hoo!", and with now 2001 it is the forward-moving message.

I could declare now in each method and leave the four chains where they are. That would be correct, but the same comparison would still be written out four times, and this fault exists in four places precisely because the chain was repeated. I prefer to hold the decision once, in a small static method, describeClock, which receives start and now and returns the message. The check methods keep what belongs to them: taking the two readings and printing the result.

Passing the readings in as parameters matters for more than tidiness. Once describeClock has its arguments, it has no way to drift, because it never consults the clock. That makes the mistake harder to bring back than a local variable would, since someone extending the comparison works with start and now and has no call to System.currentTimeMillis() nearby to copy.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It doesn't fit here. The travelling message exists for a clock that goes backwards, and a monotonic source would make that outcome practically unreachable. These methods are about the wall clock and its oddities, so the source stays and only the number of readings changes.

Order needs a little care. The first reading must still come before the second, or an ordinary tick would look like a step back in time. I keep start as the first statement of each method and take now in the statement after it, so the sequence is plain and doesn't lean on argument evaluation order. Both locals are final, in keeping with how start is declared today.

For a caller, the signatures and the three texts are the same, and each call still prints exactly one line. What can differ is which line appears when the clock changes between the two conditions, and that difference is the purpose of the work. The stood-still message probably shows up a little more often, because a tick just after the deciding reading no longer pushes the result into the else branch. A clock set back after that reading goes unnoticed, which is acceptable: the answer is about the two readings taken, not about whatever follows them.

The comments have to move with the behaviour. The one above checkTimeOne says the clock is read three times and gives an example with a second and a third read, so it would be false; it should describe two readings and show examples for those. The opening comment calls the remaining methods independent, which stays true of the public ones but needs a word about the helper that the wall-clock methods share. A short comment on each of the other three checks points back to checkTimeOne so that the common rule is easy to find.

A test should pin the decision with fixed numbers rather than with the real clock. For start 2000, the values 1999, 2000 and 2001 for now cover both sides of the boundary and the boundary itself, and each should give its own exact message. That is why I make describeClock package-private instead of private: a test in the same package can call it directly. Being static, it needs no activity instance, so a plain local unit test is probably enough, though that still has to be checked against the project's test setup.

The check methods themselves can't be tested for a particular message without controlling the system clock, and I don't think a clock abstraction is worth introducing for four methods that print one line. A test could at most capture standard output and assert that one of the three texts appears. The part that was wrong is the comparison, and that part becomes fully deterministic.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, first lets the base class restore saved state and then
- * inflates one layout resource as its content. The remaining methods are independent: none touches
- * fields or the view, and they may run in any order. They print a greeting, compare wall-clock
- * readings, return a new Date, rethrow a checked exception as an unchecked one, or loop ten times
- * without effect.
+ * inflates one layout resource as its content. The remaining public methods are independent: none
+ * touches fields or the view, and they may run in any order. They print a greeting, compare two
+ * wall-clock readings, return a new Date, rethrow a checked exception as an unchecked one, or loop
+ * ten times without effect. The wall-clock methods share one package-private helper that picks the
+ * message.
  */
 package cn.lannenia.orange.demo18;
 
@@ -27,19 +28,14 @@
     }
 
     /**
-     * The clock is read three times, once for start and once in each test. Example: start 2000,
-     * second read 2001 (not less), third read 2001 (not equal) prints the forward-moving message.
-     * The first branch needs the wall clock to be set back between reads.
+     * The clock is read twice, once for start and once for now, and only these two are compared.
+     * Example: start 2000, now 2001 prints the forward-moving message; start 2000, now 2000 prints
+     * the stood-still one. The travelling one needs the wall clock to be set back between reads.
      */
     public void checkTimeOne() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -60,15 +56,13 @@
         return date;
     }
 
+    /**
+     * Same two readings and same rule as checkTimeOne.
+     */
     public void checkTimeTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date makeDateFour() {
@@ -76,15 +70,13 @@
         return date;
     }
 
+    /**
+     * Same two readings and same rule as checkTimeOne.
+     */
     public void checkTimeThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -196,40 +188,53 @@
         }
     }
 
+    /**
+     * Same two readings and same rule as checkTimeOne.
+     */
     public void checkTimeFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public Date makeDateEight() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void failTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDateNine() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void failEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for two wall-clock readings. Both tests look at the same now, so exactly
+     * one of earlier, equal and later holds. Example: with start 2000, now 1999 gives the
+     * travelling message, now 2000 the stood-still one and now 2001 the forward-moving one.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateEight() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void failTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDateNine() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void failEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
